The banner carousel stops dead at both ends. With three boards, the user swipes to the third and can go no further, and must swipe all the way back to reach the first again. Banner carousels normally wrap around, so the adapter should offer an optional looping mode in which swiping past either end continues with the boards on the other side. Click callbacks must still report the board's own index, not a page number. When looping is off, or there are fewer than two boards, the adapter should behave exactly as it does today.

Today the adapter is a plain one-to-one pager. `getCount` returns the size of `banners`, with a null check that the field comment says can never trigger. `instantiateItem` treats the pager position as the board index in two places. It passes it to `banners.get(position)` for the image, and it passes it again to the click listener. So the pager has exactly as many pages as boards. The first and last boards are hard edges, and nothing the owner of the adapter can do makes the carousel wrap.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are boards and map each page back onto a board with a modulo. The alternative is to add fake copies of the first and last boards at the ends and jump the pager silently when one of them settles. That means watching scroll state from outside the adapter, and the adapter does not own the pager. The modulo approach stays entirely inside this class, so I take it.

I keep the repeated count bounded instead of returning `Integer.MAX_VALUE`. A constant `LOOP_ROUNDS` of 500 gives `realCount * 500` pages, which is far more swiping than anyone does. It also keeps the arithmetic well clear of overflow and keeps the start position a sensible number. Looping is opt-in through a `loop` flag that defaults to false. That way the existing constructor and every current caller keep the one-to-one behaviour with no change.

The board count gets its own method, `getRealCount`, which keeps the same null-guarded expression `getCount` uses today. `getCount` then returns `realCount * LOOP_ROUNDS` only when `loop` is on and there are at least two boards. Otherwise it returns `realCount` unchanged. With a single board, looping would only show the same image on every page and let the user swipe forever over one picture, so one board stays a single fixed page. With zero boards the count stays 0, and the pager shows nothing as before.

`getRealPosition(position)` returns `position % realCount`, and 0 when there are no boards, so it can never divide by zero. When looping is off, every position the pager asks for is below `realCount`, so the modulo leaves it unchanged. The non-looping path therefore gives exactly the indices it gives now. `instantiateItem` computes the real position once into a final local. It uses that for the image and for the click callback, so `onBannerClick` keeps receiving the board's index and the board itself. The click still looks the board up at click time, as the existing comment describes. I only adjust the comment so it talks about the board index instead of the raw page position.

A looping pager is only useful if it does not start at page 0, because from there the user still cannot swipe backwards. So I add `getStartPosition`. In loop mode with at least two boards it returns `realCount * (LOOP_ROUNDS / 2)`, a multiple of `realCount` that therefore maps to board 0 and sits in the middle of the range. Otherwise it returns 0. The owner of the pager is expected to call `setCurrentItem(adapter.getStartPosition(), false)` after setting the boards or turning looping on. I also expose `getRealCount` publicly, because page indicators need the real number of dots rather than `getCount`.

`setLoop` changes the page count, so it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the new count, just as `setBanners` already relies on. ViewPager probably clamps its current item when the count shrinks, but that still has to be checked on the actual pager. In practice callers will reposition with `getStartPosition` anyway. If the flag does not change, `setLoop` returns early so it does not rebuild pages for nothing. `setBanners` itself needs no change. It already notifies, and the count it produces now follows the loop flag automatically. In loop mode a caller that swaps in a list of a different size should re-apply the start position, because the old current item no longer maps to board 0.

Here is an example with three boards. With looping off, `getCount` is 3 and pages 0, 1 and 2 show boards 0, 1 and 2. Page 2 is the end, and clicking it reports index 2. With looping on, `getCount` is 1500 and `getStartPosition` is 750. Page 750 shows board 0 and page 751 shows board 1. Swiping back from 750 to 749 shows board 2, and clicking there reports index 2 with the third board, not 749. With one board and looping on, `getCount` is 1 and `getStartPosition` is 0, which is identical to today.

Beyond the field, the count, the item creation and the new methods, the header comment should mention the optional looping mode and that clicks still report the board's own index. The Chinese class doc is short enough to leave alone. `destroyItem`, `isViewFromObject` and `getItemPosition` work on views and are indifferent to how positions map. I leave them untouched, and the `getItemPosition` comment stays accurate.

A test should pin down several things. With looping off, `getCount` and the reported click index match the list size and position. With looping on and three boards, `getCount` is 1500 and `getRealPosition(749)` is 2. `getStartPosition` should map to board 0. One or zero boards should never loop. `getRealPosition` should return 0 on an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner carousel. setBanners copies the given boards into the adapter's own
  * list. Each page is an inflated ImageView that shows one board's image and reports clicks with
- * that board's index.
+ * that board's index. Looping can be switched on, in which case the boards repeat so the pager
+ * can be swiped past either end; clicks still report the board's own index.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -23,8 +24,14 @@
  * 轮播图Pager适配器
  */
 public class CommunityBannerAdapter extends PagerAdapter {
+    /**
+     * 循环模式下真实页重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private Context context;
     private OnBannerClickListener listener;
+    private boolean loop;
 
     /**
      * Owned list that setBanners clears and refills rather than replaces, so it is never null
@@ -39,7 +46,12 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two banners; a single page would just repeat itself.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -54,17 +66,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // In loop mode the pager position runs past the banner list, so map it back to a board first.
+        final int realPosition = getRealPosition(position);
         // Inflated with no parent because the view is added to the container by hand just below.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.community_adapter_home_banner, null);
-        ImageLoader.displayImage(context, banners.get(position).getBannerImg(), imageView);
+        ImageLoader.displayImage(context, banners.get(realPosition).getBannerImg(), imageView);
 
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the banner up at click time, using the position captured when the page was
-                // made.
-                listener.onBannerClick(position, banners.get(position));
+                // Looks the banner up at click time, using the board index worked out when the page
+                // was made.
+                listener.onBannerClick(realPosition, banners.get(realPosition));
             }
         });
         return imageView;
@@ -83,6 +97,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 开启或关闭循环轮播。开启后页数是真实页数的若干倍, 需配合 getStartPosition 设置初始页。
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 真实的轮播图数量, 不受循环模式影响
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * 将Pager页码换算为轮播图下标
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 初始页码: 循环模式下取中间且对应第一张图, 以便两个方向都能滑动
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int index, BannerBoard banner);
     }
